The binding can only inflate the one summary layout and only looks its three children up by the fixed ids bAction, tvBadge and tvText. Any other layout with the same shape, a constraint-layout root holding an action button and two text views, cannot reuse it. Such callers must find the views themselves and call the constructor, and they lose the clear "missing required view" error. I want two things: inflate any layout resource of this shape, and bind a root by ids the caller chooses. The existing inflate and bind must behave exactly as they do now.

Today the class has two static entry points. inflate always inflates R.layout.adapter_item_my_apps_summary, adds the root to the parent only when attachToParent is true, and passes the root to bind. bind reads three fixed ids in order: R.id.bAction, R.id.tvBadge and R.id.tvText. If one is missing it throws a NullPointerException whose message names that id's resource name. At the end it casts the root to ConstraintLayout. The layout resource and the three ids are written into the method bodies. Nothing else can use them, even though the class name and its fields (actionButton, firstText, secondText) describe a general shape rather than one layout.

So the constructor is the only way to bind views that live under other ids. That is how the view-holder factory does it: it casts a view to ConstraintLayout and passes bAction, tvBadge and tvText, which it most likely looked up by itself. A caller like that repeats the lookups and gets none of the checks bind gives. A missing child there shows up later as a null passed into a @NonNull field, not as an error that names the id. As more list items take this button-plus-two-texts shape, that repetition will spread.

I want two general entry points. The first is inflate with a layout resource as well as the inflater, parent and attach flag. It binds with the default ids, which suits layouts that reuse bAction, tvBadge and tvText. The second is bind with a root and three explicit ids, for layouts whose ids differ. The existing inflate and bind become one-line calls into these, passing R.layout.adapter_item_my_apps_summary and the three default ids. Because of that, the old and new paths run the same code.

I could instead make the lookup data-driven, with an array of ids and a loop. But the three views have different types, MaterialButton and AppCompatTextView, and a loop would need casts at the end. A small private generic helper, requireView, keeps each lookup on one typed line. findChildViewById is already generic over the view type, so the helper returns T, and the assignment at the call site carries the type check. This is the same as today, where a child of the wrong type throws ClassCastException on assignment. The helper builds the exception message exactly as the three inline blocks do now, so the text stays "Missing required view with ID: " followed by the resource name.

The old code set the local id before each lookup so the message would name the failing view. The helper gets the id as a parameter and uses it for both the lookup and the message, so that variable is no longer needed. Lookups still run in the same order: action button, then first text, then second text. The first one missing is still the one reported. I also rewrite the comment about the order so it talks about parameters rather than the fixed names. It keeps the bAction-but-no-tvBadge example, now marked as holding for the default ids.

With caller-given ids there are new mistakes the types do not catch, such as passing the same id for both text views. An AppCompatTextView cannot be assigned to MaterialButton, so passing a text id for the button id already fails on assignment. But equal firstTextId and secondTextId would quietly bind one view to both fields, and a later setText on one would overwrite the other. The general bind therefore rejects equal text ids with an IllegalArgumentException before any lookup. The default ids are three different resources, so this check never fires on the existing paths.

Here is one example. A root is inflated from the summary layout but lacks tvBadge. bind(root) now throws a NullPointerException naming the resource of R.id.tvBadge, after finding bAction. With the new code, bind(root) calls bind(root, R.id.bAction, R.id.tvBadge, R.id.tvText). requireView finds bAction and then fails on tvBadge with the same message text. The exception type and the view it names are the same. A second example is a new layout with the same shape whose children use other ids. Today it cannot be bound at all except through the constructor. With the new code, a caller passes the root and its three ids and gets a binding whose firstText is the view under the third argument and whose secondText is the view under the fourth.

Some things stay as they are. The new inflate still inflates with the parent and false, so the parent supplies layout params, and it adds the root by hand only when attachToParent is true. The comment above it is still accurate. A null parent with attachToParent true still fails on parent.addView, as now; that is unchanged. The root cast to ConstraintLayout also stays, so a layout with another root type still throws ClassCastException. I only trim the comment there, because the tvBadge-to-firstText mapping now depends on which ids are passed.

Nothing a caller uses changes shape. The constructor, the public fields, getRoot, inflate(inflater, parent, attach) and bind(view) keep their signatures and results. The view holder's inflate call and the factory's constructor call compile and behave as before. The new methods need IdRes and LayoutRes from androidx.annotation, which the class already uses for NonNull and Nullable. The header comment describes a single layout, so I rewrite it to mention the defaults and the new choices.

A test should check that bind(view) and bind(view, R.id.bAction, R.id.tvBadge, R.id.tvText) return the same three views from a summary layout. It should also check that a layout missing tvBadge still throws a NullPointerException naming tvBadge and not tvText. Equal text ids should throw IllegalArgumentException before any lookup. Finally, inflate with the summary layout resource should match the old inflate for both values of attachToParent.

@@ -1,13 +1,17 @@
 /*
- * Builds a binding for the adapter_item_my_apps_summary layout, whose constraint-layout root holds
- * an action button and two text views. inflate creates the view tree and hands it to bind, which
- * checks each child and builds the binding. A view inflated elsewhere can be bound by calling bind
- * alone, and the constructor takes views the caller already holds.
+ * Builds a binding for a layout whose constraint-layout root holds an action button and two text
+ * views, by default adapter_item_my_apps_summary with bAction, tvBadge and tvText. inflate creates
+ * the view tree and hands it to bind, which checks each child and builds the binding. Other layouts
+ * of the same shape can be inflated by resource and bound by explicit ids. A view inflated
+ * elsewhere can be bound by calling bind alone, and the constructor takes views the caller already
+ * holds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import ru.jalnotro.R;
@@ -55,9 +59,20 @@
 
     @NonNull
     public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.adapter_item_my_apps_summary, parent, attachToParent);
+    }
+
+    /** Inflates layoutRes and binds it with the default ids bAction, tvBadge and tvText. */
+    @NonNull
+    public static ButtonTextsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
         // Inflating with the parent and false lets the parent supply the root's layout params
         // without adding it. The root is then added by hand only when attachToParent is true.
-        View root = inflater.inflate(R.layout.adapter_item_my_apps_summary, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,27 +83,37 @@
     /** Finds the views of adapter_item_my_apps_summary by id; the first one missing throws. */
     @NonNull
     public static ButtonTextsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run bAction, tvBadge, tvText, and id is set before each so the message names the
-        // view that failed. For example, a layout with bAction but no tvBadge throws naming
-        // tvBadge.
-        id = R.id.bAction;
-        MaterialButton bAction = ViewBindings.findChildViewById(rootView, id);
-        if (bAction == null) {
+        return bind(rootView, R.id.bAction, R.id.tvBadge, R.id.tvText);
+    }
+
+    /** Finds the three views by the given ids; the two text ids must differ. */
+    @NonNull
+    public static ButtonTextsBinding bind(
+            @NonNull View rootView,
+            @IdRes int actionButtonId,
+            @IdRes int firstTextId,
+            @IdRes int secondTextId
+    ) {
+        if (firstTextId == secondTextId) {
+            throw new IllegalArgumentException("firstTextId and secondTextId must differ");
+        }
+        // Lookups run the action button, the first text and the second text, and each failure
+        // names the id looked up. For example, with the default ids, a layout with bAction but no
+        // tvBadge throws naming tvBadge.
+        MaterialButton actionButton = requireView(rootView, actionButtonId);
+        AppCompatTextView firstText = requireView(rootView, firstTextId);
+        AppCompatTextView secondText = requireView(rootView, secondTextId);
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new ButtonTextsBinding((ConstraintLayout) rootView, actionButton, firstText, secondText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.tvBadge;
-        AppCompatTextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvText;
-        AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root is cast to ConstraintLayout, so a layout with another root type throws
-        // ClassCastException. tvBadge becomes firstText and tvText becomes secondText.
-        return new ButtonTextsBinding((ConstraintLayout) rootView, bAction, tvBadge, tvText);
+        return view;
     }
 }
